The playlist tests say they check storage as well as the screen, but most storage checks read a single field or a single song. A save that duplicates a song, drops a kept one or reorders the list can therefore still pass. The restart test reads the manager's in-memory list instead of loading from storage, although its own comment says the point is to read from storage. Every test that changes a playlist's songs should compare the full stored song list, in order, with what the screen ends up showing.

The file's opening comment sets a rule for itself: most tests check both the titles a RecyclerView shows and what loadPlaylists returns, so a change has to reach both the screen and storage. Measured against that rule, the storage side is thin in nearly every test. On the screen side the tests compare whole lists with Arrays.asList. On the storage side they pick out one title by index, or count songs without naming them, or check only the name and the photo and never the songs.

The restart test has the clearest problem. After destroying the activity, closing the host and preparing a new one, it reads PlaylistManager.getInstance(host.app).getPlaylists().get(0). The comment just above that line says that what follows is read from storage, not from memory. getPlaylists sounds like the manager's in-memory accessor, and loadPlaylists is what the other tests treat as the read from storage. If the manager instance outlives the old host, which is probably the case for a singleton reached through getInstance, then getPlaylists can hand back the list built before the restart. The photo check would then prove only that the object in memory held the Uri, not that savePlaylists wrote it. The song order after the drag and swipe is checked only through the detail RecyclerView. That view is itself fed from the manager, so it shares the same blind spot.

The add-mode tests are narrow in a different way. inAddModeTheChosenPlaylistGetsTheSong asserts only that getSongs().get(1) is "Crash Course". Suppose the add replaced the seeded "Amber Lights" with "Crash Course" and then appended it again. The stored list would be ["Crash Course", "Crash Course"] and the check would pass. Suppose the add landed in a second playlist entry instead of the existing one. Index 0 would still be "Mix" with its one song, so get(1) would throw and the check would notice. inAddModeANewPlaylistStartsWithTheSong asserts only that song 0 of playlist 0 is "Crash Course". The editor opens pre-filled with the song, and Done then has to add that same song. A plausible fault is that it gets added twice, giving ["Crash Course", "Crash Course"], and the present check accepts that. The test also never confirms that the stored playlist is called "Loud" or that only one playlist was stored.

The rename test checks that one playlist remains and that it is called "Mix tape". It says nothing about the songs. A rename that rebuilt the playlist from its name alone, or that saved the renamed copy with an empty song list, would pass, because the row title and the stored name are both right. The playlist was seeded with indices 0 and 1, which the seed Javadoc fixes as "Amber Lights" and "Crash Course", so the stored songs should still be exactly those two, in that order.

The edit test removes the first row, "Amber Lights", in the editor and checks that the detail list shows ["Crash Course", "Highway Dust"]. Storage is checked for the new name and the photo path only. If the removal updated the adapter but was never written, the saved playlist would still hold all three songs and nothing would fail. The Play queue check does not close this gap, because the queue is probably built from the same in-memory playlist.

The last test checks that "Calm" still has a song count of one, which is what shows the tap opened the playlist rather than adding to it. It never checks where the added song actually went. "Road" was the playlist chosen in add mode, so it should now hold "Amber Lights". "Mix", the playlist the song was picked from, should still hold only its seeded "Amber Lights". A chooser that wrote to the wrong index, or to the source playlist, would pass today.

All of these gaps call for the same fix: a readable way to get the stored song titles of a playlist at a given index, compared as a whole list. I will add a small private helper next to seed. It loads through loadPlaylists, walks getSongs of the playlist at the index, and collects getTitle into an ArrayList<String>. The file already calls loadPlaylists, getSongs and getTitle in exactly this way, and the result compares cleanly against Arrays.asList, because List equality does not depend on the implementing class. Each test then states the full expected stored list, so its storage check mirrors its screen check. I will name the local list inside the helper something other than titles, so it does not read as the statically imported titles from Screen.

I considered reading the count, then each index, inline in every test. That repeats the load-and-index chain five or six times, and it still reads poorly next to the whole-list screen checks. I also considered reusing titles(...) from Screen, but that helper works on a RecyclerView, not on stored Playlist objects. A file-local helper built only from calls the file already makes is the smallest honest option.

In the restart test I will replace getPlaylists with loadPlaylists. I will also assert that exactly one playlist is stored, that it is named "Road trip", and that its songs are ["Highway Dust", "Midnight Walk"] before tapping into the detail screen. The photo assertion stays as it is, now against the loaded playlist. The comment about the saved order moves to the storage check, and the detail-view check stays after the tap.

For the single-song add, the stored list of playlist 0 must equal ["Amber Lights", "Crash Course"], and exactly one playlist must be stored. This subsumes the present index-1 check and is strictly tighter, because under the duplicate-and-replace fault above it now fails, where the old check passed. For the new-playlist add, the test will assert one stored playlist, the name "Loud", and songs exactly ["Crash Course"]. Under a double add, today's check sees "Crash Course" at index 0 and passes. The new check sees two entries where one is expected and fails.

The rename test gains a check that playlist 0 stores ["Amber Lights", "Crash Course"], placed after the existing name check. The edit test gains a check that playlist 0 stores ["Crash Course", "Highway Dust"], placed after the photo-path check. Both existing checks stay.

In the last test I will state the "Calm" check as its full stored list, ["Highway Dust"], instead of a count of one. That still pins the count and also pins which song it is. I will then add that "Road", at index 1, stores ["Amber Lights"] and that "Mix", at index 0, stores ["Amber Lights"]. The indices follow seed order, just as the existing get(2) for "Calm" already assumes.

None of this loosens an existing assertion. Every replaced check is implied by its replacement. Nothing outside the file calls these private methods, and the public test names stay the same. The stored format and the app's behaviour are untouched. The tests simply demand that the screen and storage agree song for song.

@@ -100,11 +100,17 @@
         host = Host.prepare();
         openPlaylists();
         assertEquals(Arrays.asList("Road trip"), titles(list(R.id.recycler_view_play_list)));
-        Playlist saved = PlaylistManager.getInstance(host.app).getPlaylists().get(0);
+        // loadPlaylists reads storage; getPlaylists could hand back a list still held from before
+        // the restart, which would prove nothing about what was written.
+        ArrayList<Playlist> stored = PlaylistManager.getInstance(host.app).loadPlaylists();
+        assertEquals(1, stored.size());
+        Playlist saved = stored.get(0);
+        assertEquals("Road trip", saved.getName());
         // The picked photo is saved as the full Uri string it was returned as.
         assertEquals("content://media/external/images/media/7", saved.getPhotoPath());
+        // The saved songs keep the order left by the drag and the swipe, in storage as on screen.
+        assertEquals(Arrays.asList("Highway Dust", "Midnight Walk"), savedTitles(0));
         tap("Road trip");
-        // The saved songs keep the order left by the drag and the swipe.
         assertEquals(Arrays.asList("Highway Dust", "Midnight Walk"), titles(list(R.id.recycler_detail_album_artist)));
     }
 
@@ -123,6 +129,18 @@
         PlaylistManager.getInstance(host.app).savePlaylists();
     }
 
+    /**
+     * The titles of the songs stored for the playlist at index, in their stored order, read back
+     * through loadPlaylists so they reflect what was written rather than what is held in memory.
+     */
+    private ArrayList<String> savedTitles(int index) {
+        ArrayList<String> stored = new ArrayList<>();
+        for (Song song : PlaylistManager.getInstance(host.app).loadPlaylists().get(index).getSongs()) {
+            stored.add(song.getTitle());
+        }
+        return stored;
+    }
+
     @Test
     public void inAddModeTheChosenPlaylistGetsTheSong() throws Exception {
         seed("Mix", "1", 0);
@@ -131,8 +149,10 @@
         songAction("Crash Course", "Add to Playlist");
         tap("Mix");
         assertTrue(shows("Added to Mix"));
-        // The seeded playlist held one song, so the added song is appended at index 1.
-        assertEquals("Crash Course", PlaylistManager.getInstance(host.app).loadPlaylists().get(0).getSongs().get(1).getTitle());
+        // The seeded playlist held one song, so the added song is appended at index 1, after the
+        // seeded "Amber Lights", which stays; no second playlist is stored for the add.
+        assertEquals(1, PlaylistManager.getInstance(host.app).loadPlaylists().size());
+        assertEquals(Arrays.asList("Amber Lights", "Crash Course"), savedTitles(0));
     }
 
     @Test
@@ -146,7 +166,12 @@
         ((EditText) activity.findViewById(R.id.edt_name)).setText("Loud");
         tap("Done");
         assertTrue(shows("Added to Loud"));
-        assertEquals("Crash Course", PlaylistManager.getInstance(host.app).loadPlaylists().get(0).getSongs().get(0).getTitle());
+        // The new playlist is the only one stored, under its name, and holds the song once even
+        // though its editor opened already holding it.
+        ArrayList<Playlist> saved = PlaylistManager.getInstance(host.app).loadPlaylists();
+        assertEquals(1, saved.size());
+        assertEquals("Loud", saved.get(0).getName());
+        assertEquals(Arrays.asList("Crash Course"), savedTitles(0));
     }
 
     @Test
@@ -201,6 +226,8 @@
         ArrayList<Playlist> saved = PlaylistManager.getInstance(host.app).loadPlaylists();
         assertEquals(1, saved.size());
         assertEquals("Mix tape", saved.get(0).getName());
+        // Renaming keeps the songs: both seeded songs are still stored, in their order.
+        assertEquals(Arrays.asList("Amber Lights", "Crash Course"), savedTitles(0));
     }
 
     @Test
@@ -252,6 +279,8 @@
         // For a camera photo only the Uri's path is saved, unlike the full Uri string kept for a
         // picked photo.
         assertEquals(photo.getPath(), saved.getPhotoPath());
+        // The removed "Amber Lights" is gone from storage too, and the rest keep their order.
+        assertEquals(Arrays.asList("Crash Course", "Highway Dust"), savedTitles(0));
         // back on the Playlists screen, which shows the edit
         back();
         assertEquals(Arrays.asList("Mix 2"), titles(list(R.id.recycler_view_play_list)));
@@ -270,8 +299,12 @@
         tap("Road");
         back();
         tap("Calm");
-        // "Calm" at index 2 still has one song, so the tap opened it rather than adding to it.
-        assertEquals(1, PlaylistManager.getInstance(host.app).loadPlaylists().get(2).getSongs().size());
+        // "Calm" at index 2 still has just its one song, so the tap opened it rather than adding to it.
+        assertEquals(Arrays.asList("Highway Dust"), savedTitles(2));
+        // The song went to "Road", the playlist chosen in add mode, and "Mix", the one it was
+        // picked from, is left as it was.
+        assertEquals(Arrays.asList("Amber Lights"), savedTitles(1));
+        assertEquals(Arrays.asList("Amber Lights"), savedTitles(0));
         assertEquals(Arrays.asList("Highway Dust"), titles(list(R.id.recycler_detail_album_artist)));
     }
 }
